A marquee item can only be created through a five-argument constructor that takes text and hyperlink as two neighbouring String parameters. The order differs from the field order, so swapping them compiles silently and shows a link as the marquee text. Title and info id cannot be given at creation at all and need separate setter calls afterwards. I want a way to create an item where every value, title and info id included, is given by name. The existing constructor and setters must keep working unchanged for current callers.

The bean has a single constructor, MarqueeDetailBean(String text, String hyperlink, boolean needLogin, String statisticsCode, String imgUrl). It fills five fields and leaves title and infoId null until setTitle and setInfoId are called. The class already warns about its own weakness in the Javadoc above the constructor. The parameter order puts text before hyperlink, the reverse of the field order. Both are Strings, so a caller who swaps them gets no compiler error.

This shows up as a real problem at run time. Take a call like new MarqueeDetailBean("/activity/detail", "Spring offer", false, "c01", null), where the writer meant the path to be the link. Today getText() returns "/activity/detail" and getHyperlink() returns "Spring offer". The marquee then scrolls a path as its text and tries to open a phrase as a link. statisticsCode and imgUrl are also both Strings sitting close together, which adds to the risk. Five positional arguments, four of them Strings, is a lot to get right from memory.

The second gap is that title and infoId cannot be set when the item is created. A caller who wants both has to construct the bean and then call two setters. In Kotlin, the MessageItem model probably builds its marqueeData list inline with MarqueeDetailBean( calls. That pattern cannot be written as one expression with a title without an apply block or temporary variables. The missing fields stay null silently.

One option is to reorder the parameters to match the fields. That would break every existing call site, and the breakage would be silent, because both arguments are Strings. Current callers would compile and then show swapped data. That is exactly what I am trying to prevent, so reordering is ruled out.

Another option is a second constructor with all seven values. That would make the positional problem worse, with six Strings in a row. The real fix is to name each value at the point of use. So I am adding a static nested Builder, reached through a static builder() method. It has one method per field: text, hyperlink, imgUrl, title, infoId, statisticsCode and needLogin. Each stores the value and returns the builder, and build() produces the bean. The Builder constructor is private, so builder() is the single entry point.

build() delegates to the existing constructor and then calls setTitle and setInfoId. It does not write the private fields directly. That keeps the five-argument constructor as the one place where those five fields get their initial values. Any future logic added there will therefore apply to built beans too. The builder holds its own copies of the seven values. Strings are immutable and needLogin is a primitive, so calling build() twice gives two independent beans with equal contents. Changing the builder afterwards does not reach back into a bean already built.

The defaults stay as the class already has them. Any field not given to the builder stays null, and needLogin stays false, which matches what the constructor and setters produce today when a null is passed or a setter is never called. I am deliberately not adding checks in build(), such as requiring text. The bean has never rejected null anywhere, and an item may well carry only an image. Starting to reject input here would make the builder stricter than the constructor for no stated reason.

Nothing that callers use changes. The public constructor keeps its exact signature, the getters and setters are untouched, and toString keeps its output. Serialization stays compatible because no instance fields are added or renamed. The Builder is a separate nested class, is not Serializable, and never ends up inside a bean. The Kotlin code that reads the list, probably the DataBindingAdapter that takes an ArrayList<MarqueeDetailBean>, sees the same type with the same getters.

Two comments become incomplete and need updating. The class header says the constructor fills five fields and title and infoId stay null until their setters are called. That is still true of the constructor, but I am extending it to say that builder() sets every field by name, title and infoId included. The constructor's Javadoc explains the swap risk. I am adding that new code should prefer builder(), and that the constructor remains for existing callers.

With the new code, MarqueeDetailBean.builder().hyperlink("/activity/detail").text("Spring offer").title("Offers").build() gives getText() = "Spring offer", getHyperlink() = "/activity/detail" and getTitle() = "Offers". It gives the same result if text is called before hyperlink, because order no longer matters. getInfoId(), getImgUrl() and getStatisticsCode() return null, and isNeedLogin() returns false. The old constructor with the swapped arguments still behaves exactly as before.

A test should pin down that each builder method lands in its matching getter when all seven values are given with distinct strings. That check catches a text/hyperlink mix-up inside build() itself. The test should also check that an empty builder() call gives all-null strings and needLogin false, that setting needLogin(true) is carried through, and that two build() calls return different instances with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable item holding text, hyperlink, image URL, title, info id, statistics code and a
- * login flag, with a getter and setter for each field. The constructor fills five of the fields.
- * title and infoId stay null until their setters are called.
+ * login flag, with a getter and setter for each field. The constructor fills five of the fields;
+ * title and infoId stay null until their setters are called. builder() returns a Builder that
+ * sets every field, title and infoId included, through a method named after the field.
  */
 package com.elvodex.middlemodule.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * The parameter order (text before hyperlink) differs from the field order. Because both are
-     * Strings, the compiler would not catch swapped arguments.
+     * Strings, the compiler would not catch swapped arguments. New code should prefer builder(),
+     * which names each value; this constructor stays for existing callers.
      */
     public MarqueeDetailBean(String text, String hyperlink, boolean needLogin, String statisticsCode, String imgUrl) {
         this.text = text;
@@ -26,6 +28,13 @@
         this.needLogin = needLogin;
         this.statisticsCode = statisticsCode;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Starts a Builder with every field unset: strings null and needLogin false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isNeedLogin() {
@@ -98,4 +107,63 @@
                 ", infoId='" + infoId + '\'' +
                 '}';
     }
+
+    /**
+     * Sets the fields of a MarqueeDetailBean one by one by name, so text and hyperlink cannot be
+     * swapped by position. Fields left unset stay null, and needLogin stays false.
+     */
+    public static final class Builder {
+        private String hyperlink;
+        private String text;
+        private String imgUrl;
+        private String title;
+        private String infoId;
+        private String statisticsCode;
+        private boolean needLogin;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder hyperlink(String hyperlink) {
+            this.hyperlink = hyperlink;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder infoId(String infoId) {
+            this.infoId = infoId;
+            return this;
+        }
+
+        public Builder statisticsCode(String statisticsCode) {
+            this.statisticsCode = statisticsCode;
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public MarqueeDetailBean build() {
+            MarqueeDetailBean bean = new MarqueeDetailBean(text, hyperlink, needLogin, statisticsCode, imgUrl);
+            bean.setTitle(title);
+            bean.setInfoId(infoId);
+            return bean;
+        }
+    }
 }
